A JSON introspection result is read with the machine's default charset, although JSON is UTF-8. On a machine with another default, accented or non-Latin descriptions are imported as garbage, and a file that starts with a byte order mark, UTF-8 or UTF-16, is passed to the parser with stray characters in front. The same file should import the same way on every machine, with or without such a mark. Files that are not valid UTF-8 and carry no mark must keep reading as they do today. A read failure partway through should surface as MIRException, like a failure to open the file.

The JSON branch of run opens the file with new FileReader(directory), collects its lines and hands the joined text to Schema.parseJson. FileReader without a charset argument uses the platform default, so the text depends on the machine and JVM settings rather than on the file. JSON exchanged between tools is UTF-8, so the default is right only where it happens to be UTF-8, which older Java versions do not guarantee on every system.

The damage is quiet. Take a type description containing Café, saved as UTF-8, where é is the bytes C3 A9. With windows-1252 as the default, the present line yields CafÃ©. That is still well-formed JSON, so nothing stops the import, and the wrong text probably ends up in the store model. With the new reading, the two bytes decode to é whatever the default is.

Byte order marks are the second half of the same problem. A UTF-8 file starting EF BB BF 7B gives ï»¿{ under windows-1252, and U+FEFF followed by { under UTF-8. Neither is a clean start for a JSON document, and a parser will probably reject both. A UTF-16 little-endian file starting FF FE 7B 00, which some shells write when output is redirected, is worse: every ASCII character comes out with a NUL beside it. After the change both files give text that begins with a plain {.

The smallest remedy would be to wrap a FileInputStream in an InputStreamReader with UTF-8. I don't want to stop there. It would leave U+FEFF at the front of marked files, it would not read UTF-16 at all, and it would turn a file saved in a legacy charset, which today reads correctly on a matching machine, into replacement characters. So I read the bytes first and decide on the charset afterwards.

The decision goes in a fixed order. A recognised mark wins, and its bytes are skipped. With no mark, a strict UTF-8 decoder runs over the whole content; a fresh decoder reports malformed input instead of replacing it, so failure is a dependable signal. Only then do I fall back to Charset.defaultCharset(), which is what FileReader uses now. A windows-1252 file where é is the single byte E9 followed by a quote is not valid UTF-8, so it takes the fallback and reads exactly as before on that machine.

One ambiguity remains. A legacy file whose non-ASCII bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. For real text that is very unlikely, and since JSON is meant to be UTF-8 I accept that reading. I also leave UTF-32 alone: its little-endian mark begins with FF FE and would be taken for UTF-16, but such files don't import properly today either.

The joining of lines stays. The existing comment explains that raw line breaks in JSON can only be whitespace between tokens, and dropping the join would change what the parser receives for a sloppy file with a line break inside a string. I therefore run the decoded text through a BufferedReader over a StringReader and join as now, and move that comment to where the joining happens. The file name is still passed as the schema's name.

Failure handling improves as a side effect of reading bytes up front. BufferedReader.lines() wraps a read error in UncheckedIOException, and the present catch names only IOException, so an error in the middle of the file escapes run unconverted. A plain read loop throws IOException itself, which the catch turns into MIRException. I keep FileInputStream rather than moving to Files.readAllBytes because a path that cannot be opened, such as a folder, then still fails with the same FileNotFoundException as its cause.

The cost is memory: the bytes, the decoded text and the joined text exist together for a short while. The present code already holds the full joined text before parsing, so this is a constant factor, not a new kind of limit. The SDL branch is untouched, since it hands the File to Schema.parseSdl and how that decodes is its own matter; it is worth checking separately. The class comment should say how JSON is decoded, because the fallback is not something a reader would guess.

Tests should import one small introspection document with a non-ASCII description in four encodings: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with marks. All four should give the same description, ideally under a JVM whose default charset is not UTF-8. A fifth case with a lone E9 byte, under a windows-1252 default, pins the fallback. An empty file is worth a case too: it matches no mark, decodes to an empty string, and so reaches the parser just as it does now.

@@ -2,7 +2,8 @@
  * Imports a GraphQL schema from a local file into a store model. test and run both decode the
  * options, which check that the file exists and initialise the shared Environment. run then routes
  * log4j output into the bridge logger, picks the SDL or JSON parser by file extension, and hands
- * the parsed Schema to GraphqlApiModelImport.
+ * the parsed Schema to GraphqlApiModelImport. JSON is decoded by its byte order mark if it has one,
+ * else as UTF-8; the platform charset is used only for content that is not valid UTF-8.
  */
 package MITI.bridges.GraphqlApi.File.Import;
 
@@ -21,9 +22,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -31,6 +39,11 @@
 import org.apache.log4j.Logger;
 
 public class GraphqlApiFileImport extends JavaBridge implements ModelImport, ModelTest {
+
+  // Byte order marks that may precede the JSON text
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
   /**
    * Holds the schema file path from the options; run reads it as a single file.
@@ -69,10 +82,9 @@
     if(Pattern.matches(".*\\.graphql[s]?", directory.getName().toLowerCase())) {
       schema = Schema.parseSdl(directory,directory.getName());
     } else {
-      try (BufferedReader br = new BufferedReader(new FileReader(directory))) {
-        // Lines are joined with no separator, which JSON tolerates because raw line breaks can
-        // only be whitespace between tokens; the file name becomes the schema's name.
-        schema = Schema.parseJson(br.lines().collect(Collectors.joining()),directory.getName());
+      try {
+        // The file name becomes the schema's name.
+        schema = Schema.parseJson(readJson(directory),directory.getName());
       } catch (IOException e) {
         throw new MIRException(e);
       }
@@ -81,6 +93,49 @@
 
     // Import Schema
     return new GraphqlApiModelImport(this).processModel(schema);
+  }
+
+  /**
+   * Reads the whole JSON file and returns its text on a single line.
+   */
+  private static String readJson(File file) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+    }
+    // Lines are joined with no separator, which JSON tolerates because raw line breaks can
+    // only be whitespace between tokens.
+    BufferedReader br = new BufferedReader(new StringReader(decodeJson(content.toByteArray())));
+    return br.lines().collect(Collectors.joining());
+  }
+
+  private static String decodeJson(byte[] bytes) {
+    if (startsWith(bytes, UTF_8_MARK)) return decodeAfter(UTF_8_MARK, bytes, StandardCharsets.UTF_8);
+    if (startsWith(bytes, UTF_16BE_MARK)) return decodeAfter(UTF_16BE_MARK, bytes, StandardCharsets.UTF_16BE);
+    if (startsWith(bytes, UTF_16LE_MARK)) return decodeAfter(UTF_16LE_MARK, bytes, StandardCharsets.UTF_16LE);
+    try {
+      // A new decoder reports malformed input instead of replacing it
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      // Not UTF-8: assume a file saved in the charset of this machine
+      return new String(bytes, Charset.defaultCharset());
+    }
+  }
+
+  private static String decodeAfter(byte[] mark, byte[] bytes, Charset charset) {
+    return new String(bytes, mark.length, bytes.length - mark.length, charset);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] mark) {
+    if (bytes.length < mark.length) return false;
+    for (int i = 0; i < mark.length; i++) {
+      if (bytes[i] != mark[i]) return false;
+    }
+    return true;
   }
 
   /**
